A banner can arrive with the server asking for a close cross, but the banner model stops at handing over that raw number. Every screen has to decide for itself what an absent value or 0 means, and nothing on the banner remembers that the user has closed it, so a closed banner looks the same as an open one when it is bound again. Let a banner say plainly whether it may be closed and whether it has been, count a close only once and only where a cross was asked for, and allow a close to be taken back. Existing values and the JSON must stay as they are.

The banner carries the server's wish for a close cross in should_display_cross, and the comment above that field says it is a boxed Integer where null means the key was absent, as distinct from 0. getShouldDisplayCross returns that value untouched. So the model knows three cases, absent, 0 and some other number, but whoever draws the banner only needs two: show a cross or do not. Today that reduction falls to each caller, and a caller that compares the boxed value with a plain int fails with a NullPointerException when the key is missing.

The second gap is what happens after the tap. The banner already keeps one piece of client-side state about its own display, isImpressionTracked, which starts as false and changes through setImpressionTracked. There is no counterpart for the user closing the banner. If the same object is bound to a row again, nothing on it says it was closed, so the screen has to keep a side list of closed banners or let the banner come back. The object that already remembers whether it was seen is the natural place to remember whether it was closed.

I want one derived question and one small piece of state. isDismissible answers the question: true when shouldDisplayCross is present and not 0. With an absent key, getShouldDisplayCross gives null and isDismissible gives false. With 0 the getter gives 0 and the answer is again false. With 1 the getter gives 1 and the answer is true. The getter itself stays as it is, because some caller may rely on telling absent from 0.

Reading every non-zero number as yes is a choice. The comment only names 0 as a value distinct from absence, and the usual convention for such integer flags is 0 and 1, so in practice the two readings probably agree. Testing for exactly 1 would be stricter, but it would need a fact about the server that this code does not state. If the server turns out to send something like -1 for no, that one condition is the place to change, which is itself a reason to have it once here.

For the state I considered a plain setter in the manner of setImpressionTracked. It would let a caller mark a banner closed even though no cross was asked for, and it would not tell a caller whether the tap was the first. So dismiss does the check and returns a boolean: true only when this call closed the banner. Take a banner with should_display_cross at 1. The first dismiss returns true and isDismissed becomes true; a second call, say from a quick double tap, returns false and changes nothing. On a banner with the key at 0 or absent, dismiss returns false and isDismissed stays false. A screen can therefore hang its row removal or its reporting on the return value.

Taking a close back needs its own method, since an undo action or a failed follow-up call would otherwise have no way to reopen the banner. restore mirrors dismiss: it returns true if the banner was closed and is now open, and false if it was open already. It does not ask isDismissible, because a banner can only have become closed by passing that check. It also leaves isImpressionTracked alone, so a banner that was closed and brought back does not count as a fresh impression.

The new field must not leak into the JSON. Gson by default includes unannotated fields, so a field declared like isImpressionTracked could be written out or filled from a key of the same name, depending on how the Gson instance is built. Marking it private and transient keeps it out under Gson's default rules, and private also means the checks in dismiss cannot be bypassed by assigning the field directly.

The price of transient is that the state lives only as long as the object. A banner parsed again from a new response starts as not dismissed, and so would one that went through Java serialization. I think that is right for a purely client-side mark: remembering a close across sessions would need storage keyed by something stable, which is a larger decision than this one. The comment on the field says so, so that nobody expects more from it.

Nothing here removes a banner from anywhere. BannersData holds an ArrayList of Banner and hands it out through getBanners, and a dismissed banner stays in that list until a screen skips or removes it. That keeps positions stable for any adapter working from the list. The top comment also needs care: it says getters return stored values with no defaults, which isDismissible does not, so it has to name that exception and the new client-side state.

Tests should parse three small JSON objects, with the key absent, at 0 and at 1, and pin isDismissible together with the unchanged result of getShouldDisplayCross. They should then pin the sequence of dismiss, dismiss, restore, restore on the last one as true, false, true, false, with isDismissed checked after each step. One more case should serialize a dismissed banner with a default Gson and confirm that no dismissed key appears, and that parsing JSON which happens to hold such a key leaves the banner open.

@@ -2,7 +2,9 @@
  * Describes one banner entry from the server: Gson maps its colours, texts, images, button fields
  * and deep link. bannerType and isImpressionTracked carry no Gson annotations and are set on the
  * client through their setters. Getters return the stored values unchanged with no defaults, so
- * absent keys come back as null.
+ * absent keys come back as null. The exception is isDismissible, which reads the cross flag as a
+ * yes or no and takes an absent key as no. Whether the user has closed the banner is client-side
+ * state as well; it changes only through dismiss and restore and is kept out of the JSON.
  */
 package com.library.zomato.ordering.data;
 
@@ -79,7 +81,8 @@
     public String hightlighTextColor;
 
     /**
-     * A boxed Integer, so null means the key was absent, which is distinct from 0.
+     * A boxed Integer, so null means the key was absent, which is distinct from 0. Use
+     * isDismissible for a plain yes or no, where null and 0 both mean that no cross is wanted.
      */
     @SerializedName("should_display_cross")
     @Expose
@@ -95,6 +98,12 @@
      */
     public boolean isImpressionTracked;
 
+    /**
+     * True while the banner is closed by the user. It is transient so that Gson by default neither
+     * reads nor writes it, and a newly parsed banner always starts as not dismissed.
+     */
+    private transient boolean dismissed;
+
     public int bannerType;
 
     public int getBannerType() {
@@ -109,6 +118,38 @@
         isImpressionTracked = impressionTracked;
     }
 
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the banner as closed by the user. A banner for which the server asked no cross cannot
+     * be closed, and closing a banner twice has no further effect.
+     *
+     * @return true only if this call closed the banner, so that callers can react to it once
+     */
+    public boolean dismiss() {
+        if (dismissed || !isDismissible()) {
+            return false;
+        }
+        dismissed = true;
+        return true;
+    }
+
+    /**
+     * Takes back an earlier dismiss, for example when the user chooses to undo it. Impression
+     * tracking is left as it is, so the banner does not count as newly seen.
+     *
+     * @return true only if the banner was closed and is now open again
+     */
+    public boolean restore() {
+        if (!dismissed) {
+            return false;
+        }
+        dismissed = false;
+        return true;
+    }
+
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
     }
@@ -173,6 +214,14 @@
         return shouldDisplayCross;
     }
 
+    /**
+     * Tells whether the banner should offer a cross to close it. An absent key and 0 both mean no,
+     * any other value means yes.
+     */
+    public boolean isDismissible() {
+        return shouldDisplayCross != null && shouldDisplayCross != 0;
+    }
+
     public String getBannerPaddingType() {
         return bannerPaddingType;
     }
